When a request for the group configuration fails, the error code given to the callback depends on only one exception: the direct cause or, for upstream errors without a cause, the exception itself. A timeout that carries a lower-level socket error, or an unknown host wrapped twice, is therefore reported as the default error, and both the caller and the statistics lose the real reason. Please recognise the known network and JSON exceptions at any reasonable depth of causes, falling back to the exception's own type, on every failure path. Failures already reported with a specific code, and HTTP statuses, must keep their results.

The mapping from an exception to a `NetCode` value stands in four places: the three catch blocks and `onError`. Each one runs a `when` over a single throwable called `cause` and tests the same eight types. If none of them matches, the result is `NetCode.Default`. The weakness is not in the list of types but in the choice of the one throwable that gets tested.

In the catch blocks that throwable is `it.cause`, and a missing cause goes straight to the `?: run` branch, which picks `Default`. Apart from the `HttpException` test in the general catch block, the type of the caught exception is never consulted. In `onError` the expression is `(e.cause ?: e)`, so the exception itself counts only when it has no cause at all. As soon as any cause is attached, even an unhelpful one, the type of `e` is ignored unless it is an `HttpException`.

Take a `SocketTimeoutException` whose cause is a plain `SocketException`, which is a common shape when a client closes the socket on timeout. Under the present `onError`, `e.cause` is the `SocketException`. It is not a `ConnectException`, because the inheritance runs the other way, and it matches no other branch. The callback gets `NetCode.Default.code`, although the outer exception says exactly what happened.

The second shape is deeper wrapping. A `RuntimeException` holding an `IOException` that holds an `UnknownHostException` is also reported as `Default` today, because the `IOException` is the only object examined. The useful type sits one level further down, and nothing looks there.

I want one rule for all four places: walk the causes from the direct one downwards, take the first type that has a code, and if there is none, test the exception itself. For the timeout example the candidates are then `SocketException` and `SocketTimeoutException`, and the second gives `NetCode.SocketTimeoutException`. For the wrapped host example they are `IOException`, `UnknownHostException` and finally the `RuntimeException`, so the search stops at `NetCode.UnknownHostException`.

The order matters for compatibility. It would look more natural to start at the exception itself and go inwards, but that would change results that are specific today. A `JsonParseException` whose cause is a `SocketTimeoutException` is currently reported as a timeout, and starting at the outside would turn it into a JSON error. With the direct cause first, any failure whose direct cause is already recognised keeps its code and message. In `onError`, an exception without a cause still yields a chain containing only itself, so that case is unchanged too.

It follows that only failures reported as `Default` can get a different result. In the catch blocks this includes an exception without a cause: a bare `JsonSyntaxException` caught there gives `Default` now and will give `NetCode.JsonSyntaxException`. That is a visible difference for a callback that compares codes, but it is the point of the request, and it brings those blocks in line with what `onError` already does for a bare exception.

I considered keeping the four `when` blocks and only changing the expression that selects `cause`. That would need a helper that finds the first recognised throwable, and the helper would have to list the same eight types again beside the four existing lists. If someone later added a type to one list and forgot another, the search would skip it without any sign. A single private function, `mapFailure`, which searches and maps together, avoids that, and each failure path then reads its `code` and `msg` from the returned `Pair`.

The branches that already stand in `onError` can serve as the body of `mapFailure`. The reporting lines move up into `onError`, directly after the call. The order within the `when` must stay as it is, because `JsonSyntaxException` extends `JsonParseException` and would lose its own code if the supertype were tested first. The comment that explains this belongs next to the remaining list, so it moves there.

HTTP failures need care. Both the general catch block and `onError` test for `HttpException` before any cause, log the status, use it as the code and fall back to a fixed text if the message is null. `mapFailure` keeps that test in front of the search, so an `HttpException` with status 404 is still reported as 404 even if it carries a recognisable cause. An `HttpException` buried inside another exception has no branch today and gets none now. I leave it out because the request is about the network and JSON types, and giving a wrapped status priority over other causes is a separate decision.

A cause chain can in principle be circular, since two exceptions can be initialised with each other as cause. An unbounded walk over such a pair would never end. I therefore limit the walk to ten causes with `MAX_CAUSE_DEPTH`, and the exception itself is appended after that limit, so it is always tested. Ten is more wrapping than I expect from a networking stack, and a simple count is easier to read than a set of visited objects.

Inside the loop, the `else` branch has to move on to the next throwable, and a match has to stop the search. I use a labelled `continue@search` because older Kotlin versions reject an unlabelled `continue` inside a `when`, and the language level of the project still has to be checked. The `break` sits after the `when`, so it needs no label. `code` and `msg` start with the `Default` values, which covers a search that finds nothing.

For callers nothing changes in how the observer is built. `MNet` constructs it with a `CommonConfigG1Callback` and the URL, and the constructor stays as it is. The log text and the final statistic keep their format, but the code and message inside them become more specific in the cases above. Whether parse failures actually reach the catch blocks, or are handled by the parser itself, still has to be checked. The shared rule is right for them in either case.

Tests should call `onError` with a recording callback and check the received code. The timeout with a `SocketException` cause and the twice-wrapped `UnknownHostException` pin down the new behaviour. A `JsonParseException` caused by a `SocketTimeoutException` must still give the timeout code, which fixes the search order. An unrelated exception with an unrelated cause must still give `Default`, two exceptions that are each other's cause must return rather than hang, and each case should see exactly one `onFailed`. The logging and statistics classes probably need stubbing for this.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.adapter.rxjava2.HttpException
+
+/**
+ * Upper limit for the number of nested causes that are examined. It also ends the search when
+ * exceptions refer to each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * `callBack` may be null, in which case failures are only logged and counted. `url` is used only
@@ -67,12 +73,68 @@
             MStatNew.hitHttpParseError(url, "JsonParseException:$it")
             MLog.e("onErrorParse: $it")
             MStatNew.hitHttpParseError(url, "onErrorParse: $it")
-            var code: Int
-            var msg: String
-            // The branches test subclasses before their supertypes where it matters. Gson's
-            // `JsonSyntaxException` extends `JsonParseException`, so its branch must stay above
-            // the `JsonParseException` one to keep its own code.
-            it.cause?.let { cause ->
+            val (code, msg) = mapFailure(it)
+            // All three catch blocks end the same way: log, record the code and message, then
+            // notify the callback once.
+            MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
+            MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
+            callBack?.onFailed(code, msg)
+        } catch (it: JSONException) {
+            MStatNew.hitHttpParseError(url, "JSONException:$it")
+            MLog.e("onErrorParse: $it")
+            MStatNew.hitHttpParseError(url, "onErrorParse: $it")
+            val (code, msg) = mapFailure(it)
+
+            MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
+            MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
+            callBack?.onFailed(code, msg)
+        } catch (it: Exception) {
+            MStatNew.hitHttpParseError(url, "Exception:$it")
+            MLog.e("onErrorParse: $it")
+            MStatNew.hitHttpParseError(url, "onErrorParse: $it")
+            val (code, msg) = mapFailure(it)
+
+            MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
+            MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
+            callBack?.onFailed(code, msg)
+        }
+    }
+
+    /**
+     * Rx delivers upstream failures here, such as transport errors or HTTP error statuses from the
+     * Retrofit adapter. The callback then receives exactly one `onFailed`.
+     */
+    override fun onError(e: Throwable) {
+        MLog.e("onErrorParse: $e")
+        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
+        val (code, msg) = mapFailure(e)
+        // The failure is reported in the same way as in `onNext`, so statistics show a single
+        // format for both paths.
+        MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
+        callBack?.onFailed(code, msg)
+    }
+
+    /**
+     * Returns the code and message to report for `e`. The result is `NetCode.Default` when neither
+     * a nested cause nor `e` itself has a known type.
+     */
+    private fun mapFailure(e: Throwable): Pair<Int, String> {
+        var code: Int = NetCode.Default.code
+        var msg: String = NetCode.Default.msg
+        // HTTP errors keep the server status code, for example 500 becomes code 500, rather than a
+        // `NetCode` value.
+        if (e is HttpException) {
+            MLog.e("HttpException: ${e.code()}")
+            code = e.code()
+            msg = e.message ?: "服务端异常"
+        } else {
+            // The direct cause is tested first, then the deeper causes and finally `e` itself, so a
+            // SocketTimeoutException with an unknown cause is reported as SocketTimeoutException.
+            val chain = generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH) + e
+            search@ for (cause in chain) {
+                // Gson's `JsonSyntaxException` extends `JsonParseException`, so its branch must
+                // stay above the `JsonParseException` one to keep its own code.
                 when (cause) {
                     is NullPointerException -> {
                         code = NetCode.NullPointerException.code
@@ -106,204 +168,12 @@
                         code = NetCode.JSONException.code
                         msg = NetCode.JSONException.msg
                     }
-                    else -> {
-                        code = NetCode.Default.code
-                        msg = NetCode.Default.msg
-                    }
+                    else -> continue@search
                 }
-            } ?: run {
-                code = NetCode.Default.code
-                msg = NetCode.Default.msg
-            }
-            // All three catch blocks end the same way: log, record the code and message, then
-            // notify the callback once.
-            MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
-            callBack?.onFailed(code, msg)
-        } catch (it: JSONException) {
-            MStatNew.hitHttpParseError(url, "JSONException:$it")
-            MLog.e("onErrorParse: $it")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $it")
-            var code: Int
-            var msg: String
-            it.cause?.let { cause ->
-                when (cause) {
-                    is NullPointerException -> {
-                        code = NetCode.NullPointerException.code
-                        msg = NetCode.NullPointerException.msg
-                    }
-                    is ConnectException -> {
-                        code = NetCode.ConnectException.code
-                        msg = NetCode.ConnectException.msg
-                    }
-                    is UnknownHostException -> {
-                        code = NetCode.UnknownHostException.code
-                        msg = NetCode.UnknownHostException.msg
-                    }
-                    is InterruptedException -> {
-                        code = NetCode.InterruptedException.code
-                        msg = NetCode.InterruptedException.msg
-                    }
-                    is SocketTimeoutException -> {
-                        code = NetCode.SocketTimeoutException.code
-                        msg = NetCode.SocketTimeoutException.msg
-                    }
-                    is JsonSyntaxException -> {
-                        code = NetCode.JsonSyntaxException.code
-                        msg = NetCode.JsonSyntaxException.msg
-                    }
-                    is JsonParseException -> {
-                        code = NetCode.JsonParseException.code
-                        msg = NetCode.JsonParseException.msg
-                    }
-                    is JSONException -> {
-                        code = NetCode.JSONException.code
-                        msg = NetCode.JSONException.msg
-                    }
-                    else -> {
-                        code = NetCode.Default.code
-                        msg = NetCode.Default.msg
-                    }
-                }
-            } ?: run {
-                code = NetCode.Default.code
-                msg = NetCode.Default.msg
-            }
-
-            MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
-            callBack?.onFailed(code, msg)
-        } catch (it: Exception) {
-            MStatNew.hitHttpParseError(url, "Exception:$it")
-            MLog.e("onErrorParse: $it")
-            MStatNew.hitHttpParseError(url, "onErrorParse: $it")
-            var code: Int
-            var msg: String
-            // An `HttpException` carries its HTTP status as the code, so a 404 response is
-            // reported as code 404. A null message is replaced with a fixed fallback text.
-            if (it is HttpException) {
-                MLog.e("HttpException: ${it.code()}")
-                code = it.code()
-                msg = it.message ?: "服务端异常"
-            } else {
-                // Any other exception falls back to the same cause-based mapping, so it is
-                // reported as `Default` when it has no cause.
-                it.cause?.let { cause ->
-                    when (cause) {
-                        is NullPointerException -> {
-                            code = NetCode.NullPointerException.code
-                            msg = NetCode.NullPointerException.msg
-                        }
-                        is ConnectException -> {
-                            code = NetCode.ConnectException.code
-                            msg = NetCode.ConnectException.msg
-                        }
-                        is UnknownHostException -> {
-                            code = NetCode.UnknownHostException.code
-                            msg = NetCode.UnknownHostException.msg
-                        }
-                        is InterruptedException -> {
-                            code = NetCode.InterruptedException.code
-                            msg = NetCode.InterruptedException.msg
-                        }
-                        is SocketTimeoutException -> {
-                            code = NetCode.SocketTimeoutException.code
-                            msg = NetCode.SocketTimeoutException.msg
-                        }
-                        is JsonSyntaxException -> {
-                            code = NetCode.JsonSyntaxException.code
-                            msg = NetCode.JsonSyntaxException.msg
-                        }
-                        is JsonParseException -> {
-                            code = NetCode.JsonParseException.code
-                            msg = NetCode.JsonParseException.msg
-                        }
-                        is JSONException -> {
-                            code = NetCode.JSONException.code
-                            msg = NetCode.JSONException.msg
-                        }
-                        else -> {
-                            code = NetCode.Default.code
-                            msg = NetCode.Default.msg
-                        }
-                    }
-                } ?: run {
-                    code = NetCode.Default.code
-                    msg = NetCode.Default.msg
-                }
-            }
-
-            MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
-            callBack?.onFailed(code, msg)
-        }
-    }
-
-    /**
-     * Rx delivers upstream failures here, such as transport errors or HTTP error statuses from the
-     * Retrofit adapter. The callback then receives exactly one `onFailed`.
-     */
-    override fun onError(e: Throwable) {
-        MLog.e("onErrorParse: $e")
-        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-        var code: Int
-        var msg: String
-        // HTTP errors keep the server status code, for example 500 becomes code 500, rather than a
-        // `NetCode` value.
-        if (e is HttpException) {
-            MLog.e("HttpException: ${e.code()}")
-            code = e.code()
-            msg = e.message ?: "服务端异常"
-        } else {
-            // The mapping reads e.cause, or e itself when it has no cause, so a bare
-            // SocketTimeoutException is reported as SocketTimeoutException.
-            (e.cause ?: e).let { cause ->
-                when (cause) {
-                    is NullPointerException -> {
-                        code = NetCode.NullPointerException.code
-                        msg = NetCode.NullPointerException.msg
-                    }
-                    is ConnectException -> {
-                        code = NetCode.ConnectException.code
-                        msg = NetCode.ConnectException.msg
-                    }
-                    is UnknownHostException -> {
-                        code = NetCode.UnknownHostException.code
-                        msg = NetCode.UnknownHostException.msg
-                    }
-                    is InterruptedException -> {
-                        code = NetCode.InterruptedException.code
-                        msg = NetCode.InterruptedException.msg
-                    }
-                    is SocketTimeoutException -> {
-                        code = NetCode.SocketTimeoutException.code
-                        msg = NetCode.SocketTimeoutException.msg
-                    }
-                    is JsonSyntaxException -> {
-                        code = NetCode.JsonSyntaxException.code
-                        msg = NetCode.JsonSyntaxException.msg
-                    }
-                    is JsonParseException -> {
-                        code = NetCode.JsonParseException.code
-                        msg = NetCode.JsonParseException.msg
-                    }
-                    is JSONException -> {
-                        code = NetCode.JSONException.code
-                        msg = NetCode.JSONException.msg
-                    }
-                    else -> {
-                        code = NetCode.Default.code
-                        msg = NetCode.Default.msg
-                    }
-                }
+                break
             }
         }
-
-        // The failure is reported in the same way as in `onNext`, so statistics show a single
-        // format for both paths.
-        MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=$url")
-        MStatNew.hitHttpParseError(url, "onError errorCode=${code} errorMsg=${msg}")
-        callBack?.onFailed(code, msg)
+        return Pair(code, msg)
     }
 
     /**
